The transformer test barely checks conversion back to the flat forms. For messages only place is compared, and for resources only resourceType, so a lost id, date, url or message type goes unnoticed. Each transformer is also tried with a single type. We want the return direction checked for all the values the test sets, and a second type covered for both messages and resources.

The test converts a CompleteMessage into an Event and compares id, place and createdAt, which covers the outward direction well. On the way back it looks only at place. The resource half has the same imbalance: toGenericResource is called on the File, and only resourceType is compared. Since a transformer that copies fields between classes can drop one field while copying another, a single compared field says little about the rest.

A concrete case shows the gap. The input has msgType EVENT, id "m1", place "Hall" and createdAt Date(0). Suppose toCompleteMessage returned an object with place "Hall" but a null id and a null msgType. The present assertion compares "Hall" with "Hall" and passes. With the wider comparison, the expected list is EVENT, "m1", "Hall", Date(0) and the actual list starts with null, null, so the test fails and prints both lists. Likewise, a GenericResource that comes back with resourceType FILE but no id or url passes today, and fails once "f1" and the File's url are expected too.

The second weakness is that only EVENT and FILE are ever used. A transformer that always built an Event would satisfy the message half. I therefore add a QUESTION message with id "m2" and createdAt Date(1000), cast the result to Question, and convert it back. The cast throws if the wrong class is chosen, which is the same style the test already uses for Event and File. Date(1000) differs from the epoch used for the Event, yet is a whole second, so the case does not depend on whether the transformer keeps milliseconds.

For resources I use a Directory. I start from JSON read as Resource, because that route needs only the type string and the existing read helper. The resulting GenericResource must carry the id "d1", must turn into a Directory again, and must still have the same id and resourceType after one more conversion. Comparing the two resourceType values alone would accept two nulls, but the cast to Directory in between also requires that the right class is picked. I leave the children list empty and assert nothing about it, because whether GenericResource carries children still has to be checked.

I considered comparing whole objects instead of lists of fields. That would rely on the models having value equality, which these lines do not establish, and a failure would be harder to read. The list comparison is already used for the Event, so I extend that form. The existing checks for "Hall" and FILE survive as members of the wider lists, so nothing becomes looser. The new cases probably pass with the current transformers, since the outward direction already carries these fields, but the test has to be run to confirm it. If one fails, it points at a real loss in the conversion.

@@ -149,7 +149,20 @@
         val complete = CompleteMessage().apply { msgType = MsgTypeEnum.EVENT; id = "m1"; place = "Hall"; createdAt = Date(0) }
         val event = messages.fromCompleteMessage(complete) as Event
         assertEquals(listOf("m1", "Hall", Date(0)), listOf(event.id, event.place, event.createdAt))
-        assertEquals("Hall", messages.toCompleteMessage(event).place)
+        // The way back keeps the type along with every field that was set at the start.
+        val completeAgain = messages.toCompleteMessage(event)
+        assertEquals(
+            listOf(MsgTypeEnum.EVENT, "m1", "Hall", Date(0)),
+            listOf(completeAgain.msgType, completeAgain.id, completeAgain.place, completeAgain.createdAt)
+        )
+        // A second message type shows that msgType decides the class, in place of a fixed Event.
+        val completeQuestion = CompleteMessage().apply { msgType = MsgTypeEnum.QUESTION; id = "m2"; createdAt = Date(1000) }
+        val question = messages.fromCompleteMessage(completeQuestion) as Question
+        val questionAgain = messages.toCompleteMessage(question)
+        assertEquals(
+            listOf(MsgTypeEnum.QUESTION, "m2", Date(1000)),
+            listOf(questionAgain.msgType, questionAgain.id, questionAgain.createdAt)
+        )
 
         // GenericResourceTransformer does the same for resources: resourceType FILE gives a File
         // holding the url, and the reverse keeps the type.
@@ -157,6 +170,20 @@
         val generic = GenericResource().apply { id = "f1"; resourceType = Resource.ResourceTypeEnum.FILE; url = "https://x/a.pdf" }
         val file = resources.fromGenericResource(generic) as File
         assertEquals("https://x/a.pdf", file.url)
-        assertEquals(Resource.ResourceTypeEnum.FILE, resources.toGenericResource(file).resourceType)
+        val genericAgain = resources.toGenericResource(file)
+        assertEquals(
+            listOf(Resource.ResourceTypeEnum.FILE, "f1", file.url),
+            listOf(genericAgain.resourceType, genericAgain.id, genericAgain.url)
+        )
+        // A Directory read from JSON goes to the generic form and back without losing its class,
+        // id or type.
+        val genericDir = resources.toGenericResource(read<Resource>("""{"resource_type":"Directory","id":"d1","children":[]}"""))
+        assertEquals("d1", genericDir.id)
+        val dir = resources.fromGenericResource(genericDir) as Directory
+        val genericDirAgain = resources.toGenericResource(dir)
+        assertEquals(
+            listOf(genericDir.resourceType, "d1"),
+            listOf(genericDirAgain.resourceType, genericDirAgain.id)
+        )
     }
 }
